Crash and error reports built from a throwable only record the outermost exception and its own frames. When a failure is wrapped, which is common for I/O or reflection errors rethrown as runtime exceptions, the underlying cause and where it happened are lost from the JSON, so the report says little about the real problem. Callers should be able to ask for the cause chain to be included, with each cause's description and the frames that belong only to it. Existing calls must keep producing exactly the same JSON they produce today.

Today stackTraceToJson builds a JSONArray with throwable.toString() as the first entry and then hands the throwable's own frames to appendStackTrace, which puts each StackTraceElement's toString() into the array in order. getCause() is never consulted. For a wrapped failure the array therefore ends with the wrapper's frames, and the exception that actually went wrong, together with the frames that locate it, never reaches the report.

Changing the existing one-argument method to always walk the cause chain would make every current report longer and different in shape. Anything that groups reports by their content would then see new entries. So I keep stackTraceToJson(Throwable) producing exactly what it does now by delegating with causes switched off, and I add an overload that takes a boolean includeCauses. Callers who want the richer report opt in; nobody else notices anything.

For each cause, the layout imitates what a printed Java stack trace does, without adding any new literal text. The cause's toString() goes in as a separator entry, followed by its frames. Printing every frame of every cause would repeat the shared tail of the call stack over and over, because a cause thrown deeper in the same call chain shares all the outer frames with its wrapper. So I count how many frames, compared from the end, the cause has in common with the trace that encloses it, and I only append the frames that come before that common tail. That counting lives in a small private helper, countCommonFrames, which walks both arrays backwards while the elements are equal and treats a null array as having nothing in common.

To append only a prefix of a trace, appendStackTrace gains an overload that takes a count. The existing two-argument form delegates with the full length, or zero for a null array. It still returns the same json instance and still adds nothing for null. The counted form clamps the count with Math.min against the array length, so a negative or oversized count cannot go out of bounds. A negative count simply appends nothing.

Cause chains can be cyclic. A throwable can be initialised with a cause that eventually points back to an earlier link. The loop stops when the cause is the top-level throwable itself, and for cycles that do not pass back through it, it stops after MAX_CAUSE_DEPTH causes. I put that constant beside ONE_DAY_MILLS and set it to 10, which is far deeper than any realistic wrapping but still bounds the output. After each cause, the enclosing trace for the next comparison becomes that cause's trace, so every level is trimmed against its direct parent, the same way the JVM does it.

Take an example: a RuntimeException with frames a, b, c wrapping an IOException with frames x, b, c. Today stackTraceToJson gives four entries: the RuntimeException text, then a, b, c. With includeCauses set to false the result is the same four entries. With true, the IOException's last two frames match the wrapper's last two, so one frame remains, and the result is the RuntimeException text, a, b, c, the IOException text, x. If a cause's frames are entirely shared, only its description line is added. A throwable with no cause gives the same array in both modes.

Nothing else in the class needs to change. The helpers are pure functions over the throwable, so no logger or context is involved, and a null throwable still gives an empty array through either overload.

A test should pin down a few things. The one-argument method must give output identical to today's for a wrapped exception. The two-argument form must place the cause's description right after the wrapper's frames and drop the shared tail frames. A throwable whose cause is itself, built from a subclass whose getCause returns this, or a longer cycle, must finish with at most MAX_CAUSE_DEPTH cause entries. Finally, appendStackTrace with a null array or a negative count must leave the array untouched.

@@ -243,6 +243,7 @@
 	private static String defaultString = StringDecoder.decode("").intern();
 	private static int reservedFlag = -1;
 	private static final int ONE_DAY_MILLS = 24 * 60 * 60 * 1000;
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public static String getRegisterValue(Context context, long accessId) {
 		return RegisterInfoHelper.getInstance(context).getRegisterValue(accessId);
@@ -281,21 +282,63 @@
 	}
 
 	public static JSONArray stackTraceToJson(Throwable throwable) {
+		return stackTraceToJson(throwable, false);
+	}
+
+	/**
+	 * Converts a throwable to a JSON array. When includeCauses is true the cause chain is appended,
+	 * each cause starting with its own description followed by the frames it does not share with the enclosing trace.
+	 */
+	public static JSONArray stackTraceToJson(Throwable throwable, boolean includeCauses) {
 		JSONArray json = new JSONArray();
 		if (throwable != null) {
 			json.put(throwable.toString());
-			appendStackTrace(json, throwable.getStackTrace());
+			StackTraceElement[] enclosing = throwable.getStackTrace();
+			appendStackTrace(json, enclosing);
+			if (includeCauses) {
+				Throwable cause = throwable.getCause();
+				int depth = 0;
+				while (cause != null && cause != throwable && depth < MAX_CAUSE_DEPTH) {
+					json.put(cause.toString());
+					StackTraceElement[] trace = cause.getStackTrace();
+					int unique = trace == null ? 0 : trace.length - countCommonFrames(trace, enclosing);
+					appendStackTrace(json, trace, unique);
+					enclosing = trace;
+					cause = cause.getCause();
+					depth++;
+				}
+			}
 		}
 		return json;
 	}
 
 	public static JSONArray appendStackTrace(JSONArray json, StackTraceElement[] stackTrace) {
+		return appendStackTrace(json, stackTrace, stackTrace == null ? 0 : stackTrace.length);
+	}
+
+	public static JSONArray appendStackTrace(JSONArray json, StackTraceElement[] stackTrace, int count) {
 		if (stackTrace != null) {
-			for (StackTraceElement element : stackTrace) {
-				json.put(element.toString());
+			int limit = Math.min(count, stackTrace.length);
+			for (int i = 0; i < limit; i++) {
+				json.put(stackTrace[i].toString());
 			}
 		}
 		return json;
+	}
+
+	private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+		if (trace == null || enclosing == null) {
+			return 0;
+		}
+		int m = trace.length - 1;
+		int n = enclosing.length - 1;
+		int common = 0;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+			m--;
+			n--;
+			common++;
+		}
+		return common;
 	}
 
 	public static String getProcessName(Context ctx) {
